The manager can receive device notify commands (sdp, ice and dowFileCommand) from peer devices and turn them into listener events, but it gives no way to send them. A caller that wants to pass signalling data to another device has to hand-build the exact JSON envelope and command name itself, and nothing stops it from using a name the receiver silently drops. I want a supported way to send one of these commands, with its parameter text, either to one device or to every peer device except this one. Invalid input should be refused up front. The receiving behaviour and the existing notify broadcast must stay as they are.

Incoming device traffic goes through dispatchDeviceMessage. A packet carrying "t" set to "device", "act" set to "notify" and a "dt" object with "cmd" and "prm" becomes a DeviceCommand. The string in "prm" becomes its params and the source id becomes its deviceId. An if/else chain then maps the cmd name to a fixed event code: "sdp" to 161153056, "ice" to 161153057 and "dowFileCommand" to 161153058. Any other name is ignored and the method still returns true. That is the whole inbound half of a small signalling protocol between devices.

The outbound half does not exist. The only helpers here that send through DeviceMessageApi are broadcastNotify and sendCommandToDevice. broadcastNotify builds the system-message shape {"from","action","msg"}, which handleSystemMessage reads and dispatchDeviceMessage rejects. sendCommandToDevice takes any raw string. A screen or service that wants a peer to raise 161153057 has to know the "t"/"act"/"dt"/"cmd"/"prm" key names and the exact command spellings. If it gets one wrong, the receiver drops the packet without any signal. The three command names are also written only inside the receiving chain, so they cannot be reused.

First, I lift the name-to-code mapping into one static table, DEVICE_COMMANDS, filled in a static initializer with the same three names and the same three codes. The notify branch of dispatchDeviceMessage then looks the name up in that table and dispatches the code when one is found. That keeps the inbound result identical. A known name raises its code with the DeviceCommand, an unknown name raises nothing, and the branch's surrounding returns are unchanged. The sending side can check the same table, so the accepted names can never drift apart.

Second, a private buildCommandPacket produces the envelope the receiver parses: "t" is "device", "act" is "notify", and "dt" is an object with "cmd" and "prm". It leaves out "tg" because the notify branch never reads it. It follows buildNotifyJson's pattern and returns null if building fails. For sendDeviceCommand(device, "ice", "x") the text is a JSON object equal to {"t":"device","act":"notify","dt":{"cmd":"ice","prm":"x"}}, though org.json may order the keys differently. Fed back into dispatchDeviceMessage with the sender's id, that packet passes the "t"/"act" checks, finds "dt", and raises 161153057 with params "x". Today the same call is impossible without writing that string by hand.

Third, the public sendDeviceCommand(SnsDevice, String, String) sends to one device. It refuses a null device, null params, or a name missing from DEVICE_COMMANDS (a null name included, since HashMap.containsKey(null) is simply false). It logs through the existing tag field and returns false. Null params matter because the receiver calls getString("prm"). A packet without that key would throw there and make dispatchDeviceMessage return false, which is worse than not sending. On success it hands the packet to sendCommandToDevice and returns true. That means handed on, not delivered, the same contract subscribe and login already use. Like sendCommandToDevice, it does not check the online flag, because the single-device path never has.

Fourth, broadcastDeviceCommand(String, String) sends to every peer. It follows broadcastNotify's rule that nothing goes out while offline. It returns an int count of devices the packet was handed to, which gives a test something to pin down without a fake transport. The "skip this machine" loop currently lives inside broadcastNotify. Rather than copy it, I move it into a private sendToPeerDevices(String) that returns the count, and call it from both broadcast paths.

I considered making broadcastNotify itself general, for example by giving it an optional command. That would change a public signature and mix two packet shapes that different receivers parse, so two clearly named entry points are cleaner. I also considered letting callers pass a JSONObject payload, but the receiver only reads a string under "prm". A String parameter matches what actually arrives.

The shared loop keeps the existing comparison exactly, device.platform.equals(getInstance().getDeviceName()). broadcastNotify still runs it inside its try block, so a device with a null platform still throws there and is swallowed, as before. broadcastNotify keeps its early return while offline or with an empty device list. It also keeps its null or empty check on the built JSON. Its only difference is that it ignores the count the helper returns.

broadcastDeviceCommand wraps its work in a try of its own, for the same null-platform case. If the loop throws part way it returns 0, even though some devices may already have received the packet. I state that in its doc comment rather than hide it. With an empty device list the loop simply runs zero times and the method returns 0. No separate size check is needed.

Consider this example for the count. Suppose the device list holds two records, one whose platform equals this machine's deviceName and one named "alice-box", and the manager is online. Today broadcastNotify(7) sends {"from":"device","action":"notify","msg":7} to "alice-box" only, and it still does. broadcastDeviceCommand("sdp", "offer") sends the command packet to "alice-box" alone and returns 1. While offline the same call returns 0 and sends nothing. broadcastDeviceCommand("foo", "x") returns 0 whatever the state, because "foo" is not in the table.

Nothing stored or sent on the wire changes for existing paths. The system notify shape and the receiving rules are untouched. The new packets use exactly the keys the receiver already expects. No caller's current call changes meaning: copyDevices, getDeviceBySerial, getUserId and the rest are untouched. I also extend the class header comment so it no longer presents broadcastNotify as the only outgoing notice, and I reword the dispatch comment to point at the table instead of "the three command names".

A test should cover a round trip: build a packet with sendDeviceCommand to a device whose alias is known, feed the same text to dispatchDeviceMessage, and check that the listener sees the right code and params. It should check that each rejection case returns false or 0 and sends nothing. The broadcast test should assert the count skips the local device. A regression case should confirm that an unknown inbound cmd still returns true and raises no event.

@@ -4,7 +4,9 @@
  * reaches dispatchDeviceMessage or handleSystemMessage, which either hands it to SnsFileSystem or
  * turns it into a numeric event that dispatchEvent sends to every registered SnsCallback. Outgoing
  * notices go the other way: broadcastNotify builds a small JSON object and sends it through
- * sendCommandToDevice to each listed device except this one. getInstance creates the single shared
+ * sendCommandToDevice to each listed device except this one, and sendDeviceCommand and
+ * broadcastDeviceCommand send the device notify commands that dispatchDeviceMessage reads, in the
+ * same envelope it parses. getInstance creates the single shared
  * instance, and lookups such as getDeviceByName or getUserById return null until loadDevices or
  * loadUsers has filled the lists.
  */
@@ -51,6 +53,20 @@
 	 * and starts the SnsUserManager connection.
 	 */
 	private static SNSManager instance = null;
+
+	/**
+	 * Device notify commands, keyed by the "cmd" value, with the event code each one raises.
+	 * dispatchDeviceMessage reads it on receipt and the sending methods accept only these names,
+	 * so a peer is never sent a command it would ignore.
+	 */
+	private static final Map<String, Integer> DEVICE_COMMANDS = new HashMap<String, Integer>();
+	
+	static
+	{
+		DEVICE_COMMANDS.put("sdp", Integer.valueOf(161153056));
+		DEVICE_COMMANDS.put("ice", Integer.valueOf(161153057));
+		DEVICE_COMMANDS.put("dowFileCommand", Integer.valueOf(161153058));
+	}
 
 	private final String tag = "SNSManager";
 	public boolean ready = false; // 组件状态
@@ -200,19 +216,12 @@
 							// unknown cmd name is ignored.
 							cmd.params = payload.getString("prm");
 
-							if ("sdp".equals(name))
+							// Each known command name maps to its own fixed event code in
+							// DEVICE_COMMANDS, passed unchanged to every listener.
+							Integer code = DEVICE_COMMANDS.get(name);
+							if (code != null)
 							{
-								// Each of the three command names maps to its own fixed event
-								// code, passed unchanged to every listener.
-								SNSManager.getInstance().dispatchEvent(161153056, 0, 0, cmd);
-							}
-							else if ("ice".equals(name))
-							{
-								SNSManager.getInstance().dispatchEvent(161153057, 0, 0, cmd);
-							}
-							else if ("dowFileCommand".equals(name))
-							{
-								SNSManager.getInstance().dispatchEvent(161153058, 0, 0, cmd);
+								SNSManager.getInstance().dispatchEvent(code.intValue(), 0, 0, cmd);
 							}
 						}
 					}
@@ -243,6 +252,35 @@
 			obj.put("from", "device");
 			obj.put("action", "notify");
 			obj.put("msg", msg);
+			result = obj.toString();
+		}
+		catch (Exception ex)
+		{
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds {"t":"device","act":"notify","dt":{"cmd":C,"prm":P}}, the packet that the notify
+	 * branch of dispatchDeviceMessage accepts; "tg" is left out because that branch never reads
+	 * it. Returns null if building fails.
+	 */
+	private String buildCommandPacket(String command, String params)
+	{
+		String result = null;
+		
+		try
+		{
+			JSONObject payload = new JSONObject();
+			payload.put("cmd", command);
+			payload.put("prm", params);
+			
+			JSONObject obj = new JSONObject();
+			obj.put("t", "device");
+			obj.put("act", "notify");
+			obj.put("dt", payload);
 			result = obj.toString();
 		}
 		catch (Exception ex)
@@ -541,6 +579,76 @@
 		}
 	}
 	
+	/**
+	 * Sends one device notify command to a single device, so the peer raises the event that
+	 * DEVICE_COMMANDS gives for the name, with params as the command's params. Returns false for
+	 * a null device or params or an unknown command name; true means the packet was handed on,
+	 * not that it arrived.
+	 */
+	public boolean sendDeviceCommand(SnsDevice device, String command, String params)
+	{
+		if (device == null || params == null || !DEVICE_COMMANDS.containsKey(command))
+		{
+			Log.e(tag, "sendDeviceCommand error param");
+			return false;
+		}
+		
+		String packet = buildCommandPacket(command, params);
+		if (packet == null)
+		{
+			return false;
+		}
+		
+		sendCommandToDevice(device, packet);
+		return true;
+	}
+	
+	/**
+	 * Sends one device notify command to every listed device except this one. As with
+	 * broadcastNotify, nothing is sent while offline. Returns how many devices the packet was
+	 * handed to; 0 when nothing was sent, or when walking the list throws, even after some
+	 * devices were reached.
+	 */
+	public int broadcastDeviceCommand(String command, String params)
+	{
+		if (!isOnline() || params == null || !DEVICE_COMMANDS.containsKey(command))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			String packet = buildCommandPacket(command, params);
+			return (packet != null) ? sendToPeerDevices(packet) : 0;
+		}
+		catch (Exception exception)
+		{
+		}
+		
+		return 0;
+	}
+	
+	// 向除本机外的各通道发送数据包，返回发送的通道数
+	private int sendToPeerDevices(String packet)
+	{
+		int count = 0;
+		Iterator<SnsDevice> itr = devices.iterator();
+		
+		while (itr.hasNext())
+		{
+			SnsDevice device = itr.next();
+			
+			// 不向本机发送
+			if (!device.platform.equals(getInstance().getDeviceName()))
+			{
+				sendCommandToDevice(device, packet);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public synchronized void setUserName(Friend friend, String userName)
 	{
 		try
@@ -978,18 +1086,7 @@
 
 			if (notifyJson != null && notifyJson.length() > 0)
 			{
-				Iterator<SnsDevice> itr = devices.iterator();
-				
-				while (itr.hasNext())
-				{
-					SnsDevice device = itr.next();
-					
-					// 不向本机发送
-					if (!device.platform.equals(getInstance().getDeviceName()))
-					{
-						sendCommandToDevice(device, notifyJson);
-					}
-				}
+				sendToPeerDevices(notifyJson);
 			}
 		}
 		catch (Exception exception)
